A route search can only ever return the single cheapest path, so a driver who wants a different way round gets the same roads again. Let a caller name segments it would rather stay off. While choosing a route, getting onto such a segment should count three times its usual cost, except for the start and end segments of the search, so it is still used when nothing reasonable exists. The returned path must keep reporting real costs, and should say how much of its cost falls on the unwanted segments. Existing searches and hand-built paths must behave as before.

Today findPath takes only the startpoints and the endpoints. Inside the loop over arcs, the price of reaching the next segment is currentState.mCost plus arc.getCost(), and nothing else has a say. For a given graph and the same endpoints, asking again therefore gives the same roads. A caller that already has a path and wants a genuinely different one has no way to express that.

The crude answer is to forbid the unwanted segments by skipping arcs into them. I reject that because it turns a preference into a wall: if a bridge on the earlier route is the only crossing, the search finds nothing at all, and a null path is a worse answer than a path that reuses the bridge. Making those segments dearer keeps them available while pushing the search towards other roads whenever those are competitive.

For the size of the push I choose one fixed multiplier of three. A flat charge per segment would punish roads that happen to be cut into many short segments, whereas multiplying the arc cost scales with what the segment really costs. I keep the number a constant and not an argument, because a caller-supplied factor would need validation against negative values and very large ones, and nothing here suggests that callers need to tune it.

The weighting cannot simply be folded into the cost and forgotten. The path builder turns the accumulated mCost of each state into per-segment costs by taking differences, and those go straight into Path.mCosts. If the weighted figure leaked through, an avoided stretch would look three times as expensive as it is. RouteFinderInternal obtains its path from findPath, and Describer works from Searcher.Path objects, so inflated costs would probably end up in what the user is told.

So each search state has to remember how much of its cost lies on avoided segments, in real units. I accumulate that next to mCost, under the name mAvoidedCost, and assign it in the same branch that lowers mCost and sets the predecessor. The three values then always describe the same arrival. With a factor of three, the real accumulated cost is mCost minus twice mAvoidedCost, and this is the value the path builder should difference.

An example shows the effect. Take a start segment S with penalty 0 and an end segment E. Going through A costs 10 and then 10; going through B costs 15 and then 15. The present lines give E a cost of 20 through A and 30 through B, so the A route wins however often the question is asked. With A named as unwanted, entering A counts as 30 and E is reached at 40 that way, against 30 through B. The B route wins, its costs are 0, 15 and 15, and its avoided cost is 0.

Now make B worse, at 25 and then 25. The B route totals 50 while the weighted A route still totals 40, so A is used despite being unwanted. State A holds mCost 30 and mAvoidedCost 10, which gives a real cost of 10. State E holds 40 and 10, which gives 20. The reported costs are 0, 10 and 10, exactly the real ones, and the path says that 10 of them lie on avoided segments.

That last number deserves a place on the path itself. A caller asking for an alternative wants to know whether it received one, and comparing segment arrays to find out would repeat work the search has already done. An avoided cost of zero means a fully different middle, while a figure close to the total means there is no real alternative. The amount on the final state is the right one, because it is accumulated along the whole chain of predecessors.

The start and end segments need an exception. The natural thing to pass is every segment of an earlier path, and that includes both ends. In the first example, if E were weighted as well, the A route would cost 30 plus 30 and the B route 15 plus 45, a tie at 60, and the comparison only accepts strictly cheaper arrivals. The preference would vanish because of a segment no route to that destination can skip. States for these segments are EndpointSearchState instances, so testing the type of nextState is enough to exempt them.

The exemption has one small consequence that I accept. With several end segments, a route that merely passes over one of them on the way to another also enters it at its ordinary cost. Telling the two uses apart would need separate states for the same segment, which the single state per segment in searchStateMap does not allow, and the effect is limited to those few segments.

The check that decides whether a state is queued compares mCost with fastestPath. Both sides carry the same weighting, since the best path so far is a sum of the same mCost values, so the bound stays meaningful. The comment there speaks of the plain cost, which stops being accurate once mCost can include the weighting, so it has to say so. The estimate is untouched; weighting only raises real arrival costs, so it cannot make an estimate overshoot that did not before.

Existing callers must not notice anything. The two-argument findPath stays and passes an empty collection, for which no segment matches and every arc keeps its own cost. The four-argument Path constructor also stays, with an avoided cost of 0, because SubPath and SubPathCombiner handle Searcher.Path and other code probably builds paths directly. I copy the caller's collection into a HashSet up front, which makes the lookup per arc cheap and shields the search from later changes to that collection. Segment already serves as a hash key in searchStateMap, so this asks nothing new of it.

Tripling brings int overflow closer, but plain accumulation is already int arithmetic with the same kind of limit. I do not think it justifies moving the costs to long. A zero-cost arc stays free when avoided, which follows from a multiplier and seems harmless.

Tests should pin down the two examples above, including the exact costs array and the avoided cost in each. A third should pass the whole earlier path, ends included, and still get the B route at 0, 15 and 15. A fourth should compare the two-argument call with a call given an empty collection and expect the same segments and costs. It is also worth checking a route whose only connection is an avoided segment, which must still come back as a path and not as null.

@@ -17,13 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 
 public class Searcher {
 
   private static final String TAG = "Searcher";
+
+  /**
+   * How many times its real cost an arc into an avoided segment counts while
+   * searching. High enough to favour a moderate detour, but finite so that an
+   * avoided segment is still used when there is no reasonable way around it.
+   */
+  private static final int AVOIDED_COST_FACTOR = 3;
+
   private final RoadGraph mRoadGraph;
   private volatile boolean mKeepSearching;
 
@@ -32,8 +42,41 @@
     mKeepSearching = true;
   }
 
+  /**
+   * Finds the cheapest path from any of the startpoints to any of the
+   * endpoints, without avoiding any segments.
+   *
+   * @return the cheapest path, or null if there is none or the search was
+   *     stopped.
+   */
   public Path findPath(Collection<Endpoint> startpoints,
       Collection<Endpoint> endpoints) {
+    return findPath(startpoints, endpoints, Collections.<Segment>emptyList());
+  }
+
+  /**
+   * Finds a path from any of the startpoints to any of the endpoints that
+   * prefers to stay off the given segments. Passing the segments of an earlier
+   * path gives an alternative to that path.
+   *
+   * Arcs into avoided segments count AVOIDED_COST_FACTOR times their cost when
+   * paths are compared, so an avoided segment is still used if every other way
+   * is much more expensive. The segments of the startpoints and endpoints are
+   * never weighted, because a path cannot do without them. The costs in the
+   * returned path are always the real ones.
+   *
+   * @param startpoints the places where the path may start.
+   * @param endpoints the places where the path may end.
+   * @param avoidedSegments the segments to stay off where possible. May be
+   *     empty, but not null.
+   * @return the path with the lowest weighted cost, or null if there is none
+   *     or the search was stopped.
+   */
+  public Path findPath(Collection<Endpoint> startpoints,
+      Collection<Endpoint> endpoints, Collection<Segment> avoidedSegments) {
+
+    // Copied into a set, since it is consulted for every arc that is relaxed.
+    HashSet<Segment> avoidedSet = new HashSet<Segment>(avoidedSegments);
 
     // Reset on each call, so a stop requested before this line does not affect this search.
     mKeepSearching = true;
@@ -139,18 +182,30 @@
             searchStateMap.put(nextSegment, nextState);
           }
 
+          // Weight the arc if it leads into an avoided segment. Start and end segments are exempt:
+          // weighting them would blur the comparison between the ways of reaching them.
+          int arcCost = arc.getCost();
+          int avoidedCostToNextState = currentState.mAvoidedCost;
+          if (avoidedSet.contains(nextSegment)
+              && !(nextState instanceof EndpointSearchState)) {
+            avoidedCostToNextState += arcCost;
+            arcCost *= AVOIDED_COST_FACTOR;
+          }
+
           // Set to the new minimum cost if possible.
-          int costToGetToNextState = currentState.mCost + arc.getCost();
+          int costToGetToNextState = currentState.mCost + arcCost;
           // Only a strictly cheaper arrival updates the state, so an equal-cost alternative keeps
           // the first predecessor found.
           if (costToGetToNextState < nextState.mCost) {
             nextState.mCost = costToGetToNextState;
+            nextState.mAvoidedCost = avoidedCostToNextState;
             nextState.mTotalCost = nextState.mCostToGoal
                 + costToGetToNextState;
             nextState.mPreviousSearchState = currentState;
             nextState.mRelaxed = false;
             // States already costlier than the best complete path are not queued. The bound
-            // compares the plain cost, without the estimate or the endpoint penalty.
+            // compares the accumulated cost, including any weighting for avoided segments but
+            // without the estimate or the endpoint penalty.
             if (nextState.mCost <= fastestPath) {
               heap.add(nextState);
             }
@@ -202,11 +257,16 @@
     for (int i = 0; i < segments.length; i++) {
       SearchState thisState = searchStates.get(segments.length - i - 1);
       segments[i] = thisState.mSegment;
-      int thisCost = thisState.mCost;
+      // Take the weighting for avoided segments out again, so that the path reports real costs.
+      // With a factor of 3, a cost of 40 that includes an avoided cost of 10 gives 20.
+      int thisCost = thisState.mCost
+          - thisState.mAvoidedCost * (AVOIDED_COST_FACTOR - 1);
       costs[i] = thisCost - lastCost;
       lastCost = thisCost;
     }
-    return new Path(startpoint, endpoint, segments, costs);
+    // The endpoint's state comes first in the list and has the avoided cost of the whole path.
+    int avoidedCost = searchStates.get(0).mAvoidedCost;
+    return new Path(startpoint, endpoint, segments, costs, avoidedCost);
   }
 
   public static class Path {
@@ -215,12 +275,28 @@
     public final Segment[] mSegments;
     public final int[] mCosts;
 
+    /**
+     * The part of the summed mCosts that was spent on getting onto segments
+     * the search was asked to avoid. Zero if the path stays off all of them,
+     * not counting the segments of the startpoints and endpoints.
+     */
+    public final int mAvoidedCost;
+
+    /**
+     * Creates a path that uses no avoided segments.
+     */
     public Path(Endpoint startpoint, Endpoint endpoint, Segment[] segments,
         int[] costs) {
+      this(startpoint, endpoint, segments, costs, 0);
+    }
+
+    public Path(Endpoint startpoint, Endpoint endpoint, Segment[] segments,
+        int[] costs, int avoidedCost) {
       mStartpoint = startpoint;
       mEndpoint = endpoint;
       mSegments = segments;
       mCosts = costs;
+      mAvoidedCost = avoidedCost;
     }
 
     @Override
@@ -231,9 +307,15 @@
 
   /**
    * Per-segment search record. mCost is the best accumulated cost found so far, mCostToGoal is the
-   * fixed estimate, and mTotalCost is their sum, which sets the queue order.
+   * fixed estimate, and mTotalCost is their sum, which sets the queue order. mCost includes the
+   * weighting for avoided segments.
    */
   static class SearchState {
+    /**
+     * The real, unweighted cost of the arcs into avoided segments on the way
+     * to this state. Always updated together with mCost.
+     */
+    public int mAvoidedCost;
     public final Segment mSegment;
     public final int mCostToGoal;
     public boolean mRelaxed;
